When the user types a custom label whose name matches one already on the screen, either a loaded domain label or a custom label added earlier, a second entry with the same name is appended. The screen then shows duplicates and saving can send the same name twice. Entering an existing name should reuse that label: select it if it is free, or say it is already chosen.

Today `addCustomLabel` always builds a new `UserLabelVO` with type 2 and marks it selected. It appends that to `editingLabels` and calls `renderLabels`. It never looks at what is already in `editingLabels`. That list holds clones of every loaded label in load order, followed by any custom labels. So typing a name that is already there creates a parallel entry. Take a loaded, unselected "Java" and the input "java". The user ends up with the original "Java" still unselected plus a selected custom "java". Saving sends the custom one, not the domain label the server supplied. If "Java" was already selected, the save loop collects both selected entries, because it adds every selected label. The duplicate also uses up one slot of `maxLabelCount`.

I want a name lookup over `editingLabels` to run before anything is appended. If a match exists, the existing label is reused. When it is already selected, the user gets a short toast saying so and nothing changes. When it is unselected and `canSelectMore()` allows it, it is selected and the views are rebuilt through `renderLabels`. When the limit is reached, the usual "最多可选择…个标签" toast is shown, the same text the add button and the label click handler use. Only when no match exists does the current path run, creating a selected type-2 label.

I compare names with `equalsIgnoreCase`. The input filter allows only ASCII letters and CJK ideographs, so case is the only realistic variation. Treating "java" and "Java" as the same label is what a user would expect. Trimming is unnecessary because the filter rejects spaces.

I considered doing the check in the `tv_input_ok` click branch instead. Keeping it inside `addCustomLabel`, with a small private helper that returns the matching label or null, keeps the onClick case as it is. It also covers any future caller of `addCustomLabel`.

This does not disturb `isLabelsUnchanged`. Reselecting a loaded label toggles the clone at its original index, and that method compares by index. Reselecting a custom label the user had deselected flips an entry at or beyond `labels.size()`, which the method already inspects. `canSelectMore()` is re-checked even though the add button only opens the input while room remains. Checking again costs nothing and keeps the rule in one place.

Example: loaded ["Java" unselected, "设计" selected], with `maxLabelCount` 3. Typing "java" gives three entries today, with "java" selected as a new custom label. Under the new lines it gives two entries, with "Java" selected. Typing "设计" today appends a second selected "设计". Under the new lines it shows the toast and `editingLabels` keeps two entries. A test should check that `editingLabels.size()` does not change when an existing name is entered. It should also check the selection state of the matched label in each of the three branches.

@@ -125,6 +125,20 @@
 
     // 添加自定义标签
     private void addCustomLabel(String labelName) {
+        // 已存在同名标签时复用该标签，不再重复添加
+        UserLabelVO existing = findLabelByName(labelName);
+        if (existing != null) {
+            if (existing.isSelected()) {
+                showShortToast("标签“" + labelName + "”已选择");
+            } else if (canSelectMore()) {
+                existing.setSelected(true);
+                renderLabels();
+            } else {
+                showShortToast("最多可选择" + maxLabelCount + "个标签");
+            }
+            return;
+        }
+
         UserLabelVO label = new UserLabelVO();
         label.setLabelName(labelName);
         // Custom labels get type 2 and start selected; they sit at indices at or beyond
@@ -309,6 +323,17 @@
         return selectCount < maxLabelCount;
     }
 
+    // 按名称查找已有标签（忽略大小写），loaded and custom labels alike
+    private UserLabelVO findLabelByName(String labelName) {
+        for (UserLabelVO label : editingLabels) {
+            if (labelName.equalsIgnoreCase(label.getLabelName())) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isLabelsUnchanged() {
         // 标签没有变化
         if (CommonUtils.isListEmpty(labels) || CommonUtils.isListEmpty(editingLabels)) {
